The research screen always opens on the Equity tab. Code that sends the user there on behalf of derivatives has no way to say so, and the user has to switch tabs by hand every time. It should be possible to ask for the research screen by category when it is created, so that it opens directly on either Equity or Derivatives. The choice should survive the system recreating the screen. Places that create the screen as they do today must keep getting Equity first, and a missing or unrecognised category should also open on Equity.

The pager on this screen holds two FragMomentumC pages, one whose category is "equity" and one whose category is "derivative", labelled "Equity" and "Derivatives". Once the adapter is set, addTabs calls viewPager.setCurrentItem(0), and the comment beside it says that page 0 is the Equity page. That literal is the entire decision about where the screen opens. The fragment has no argument of its own that could change it, so the second page can only be reached by a tap or a swipe.

The need follows from how the screen is divided. Each tab is a subject in its own right, so a caller with derivatives in mind should be able to land there. As far as I know the program, Main creates this fragment with the plain constructor in two places and puts it into its main frame. Those calls have to go on working and go on landing on Equity, so whatever I add must be optional, with today's behaviour as the default.

The natural vehicle is a static newInstance that takes a category and stores it in the fragment's arguments. A constructor parameter or a setter on a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are saved and handed back with the fragment. The two pages are already configured the same way through setArguments, so this fits what the code does now.

I want callers to pass a category and not a page index. An index would tie them to the order in which addTabs happens to add the pages, and swapping the tabs later would quietly send them to the wrong one. The category strings already exist here as literals, so I make them public constants and use the same constants when building the page bundles. Their values stay "equity" and "derivative", so each page still receives exactly the argument it receives today. The two positions become private constants, with a comment tying them to the order in addTabs.

The fragment's own argument gets its own key, "startCategory". Reusing "category" would work technically, because the bundles belong to different fragments, but it would blur two meanings: for a page it says what the page is, and for this screen it would say which page comes first. Keeping the keys apart means nobody has to work out which one is being read.

The decision goes into a small private method, getStartPage, which addTabs calls where it now passes 0. With no arguments it returns the Equity position, which covers every fragment made with the plain constructor. Otherwise it compares the stored string with CATEGORY_DERIVATIVE, calling equals on the constant so that a null category simply does not match. Anything else, including a misspelt value, falls back to Equity. Opening on the default page is a milder outcome than throwing, since an exception at that point would be caught and reported only after the adapter is already in place.

Two inputs show the difference. For new FragResearchNew(), getArguments() is null, so the present code calls setCurrentItem(0) and the new code does the same by way of PAGE_EQUITY. For a caller that wants derivatives there is nothing to pass today, and the pager gets 0 regardless. With newInstance(CATEGORY_DERIVATIVE), the stored value is "derivative", getStartPage returns 1 and the pager opens on the page labelled "Derivatives". A call such as newInstance("futures") gives 0.

The start page must not override where the user has gone since. If someone opens on Derivatives, swipes to Equity and rotates the device, addTabs runs again and asks for page 1 again. That is harmless, because the pager's saved view state is restored after onActivityCreated, which is where the tabs are filled, and it puts back the page that was last selected. The order is the same today with the fixed 0, so I rely on it and need no separate saved position. I leave a comment at the call, since the question will occur to the next reader too.

The tab strip needs no handling of its own. setCurrentItem stays after setAdapter, and the pager announces the selection to its listeners, which is how a linked TabLayout follows it. Asking for page 1 should therefore highlight the second tab just as a swipe would. The description at the top of the file says how the pager is filled, so I extend it to say which page comes first.

A test should pin down that a fragment from the plain constructor starts at position 0, that newInstance with the derivative category starts at 1, and that a null or unknown category starts at 0. It should also check that the pages still carry "equity" and "derivative" in that order, because the position constants depend on it. A last case worth having opens on Derivatives, moves to Equity, recreates the activity and expects Equity to be selected.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose pages are both FragMomentumC, told apart only by their category
  * argument, and a disclaimer icon that opens a web page. onCreateView binds the views.
  * onActivityCreated then sets the activity's title text and calls init, which links the tab strip
- * to the pager, wires the icon and fills the pager through addTabs. Most steps catch any exception
+ * to the pager, wires the icon and fills the pager through addTabs. The pager opens on the Equity
+ * page unless newInstance was given the derivative category. Most steps catch any exception
  * and pass it to StatMethod.sendCrashlytics instead of letting it propagate.
  */
 package rs.quamenia.krchoksey.screen.research;
@@ -33,6 +34,18 @@
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 
 public class FragResearchNew extends Fragment implements View.OnClickListener {
+  /** Category of the Equity page, also accepted by newInstance. */
+  public static final String CATEGORY_EQUITY = "equity";
+  /** Category of the Derivatives page, also accepted by newInstance. */
+  public static final String CATEGORY_DERIVATIVE = "derivative";
+
+  // Argument of this fragment itself; the pages have their own "category" argument.
+  private static final String ARG_START_CATEGORY = "startCategory";
+
+  // Positions follow the order in which addTabs adds the pages.
+  private static final int PAGE_EQUITY = 0;
+  private static final int PAGE_DERIVATIVE = 1;
+
   @BindView(R.id.viewResearch)
   ViewPager viewResearch;
   @BindView(R.id.tabsResearch)
@@ -42,6 +55,21 @@
 
   Unbinder unbinder;
 
+  /**
+   * Method to create the fragment so that it opens on the page of the given category.
+   * @param category CATEGORY_EQUITY or CATEGORY_DERIVATIVE; anything else opens the Equity page
+   * @return new fragment
+   */
+  public static FragResearchNew newInstance(@Nullable String category) {
+    // Kept in the arguments, so the choice is still there when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putString(ARG_START_CATEGORY, category);
+
+    FragResearchNew fragment = new FragResearchNew();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +110,23 @@
   }
 
   /**
+   * Method to find the page the pager opens on.
+   * @return position of the requested category's page, or of the Equity page by default
+   */
+  private int getStartPage() {
+    // No arguments are set when the fragment is created with the plain constructor.
+    Bundle args = getArguments();
+    if(args == null)
+      return PAGE_EQUITY;
+
+    if(CATEGORY_DERIVATIVE.equals(args.getString(ARG_START_CATEGORY)))
+      return PAGE_DERIVATIVE;
+
+    // A missing or unknown category also falls back to the Equity page.
+    return PAGE_EQUITY;
+  }
+
+  /**
    * Function to add Tabs
    * @param  viewPager pager to fill
    */
@@ -96,20 +141,21 @@
       FragMomentumC fragE = new FragMomentumC();
       Bundle bundle = new Bundle();
       bundle.putString("status", "a");
-      bundle.putString("category", "equity");
+      bundle.putString("category", CATEGORY_EQUITY);
       fragE.setArguments(bundle);
       adapter.addFrag(fragE, "Equity");
 
       FragMomentumC fragD = new FragMomentumC();
       Bundle derivativeBundle = new Bundle();
       derivativeBundle.putString("status", "a");
-      derivativeBundle.putString("category", "derivative");
+      derivativeBundle.putString("category", CATEGORY_DERIVATIVE);
       fragD.setArguments(derivativeBundle);
       adapter.addFrag(fragD, "Derivatives");
 
       viewPager.setAdapter(adapter);
-      // Page 0 is the Equity page, the first one added.
-      viewPager.setCurrentItem(0);
+      // Only the initial page: after a recreation the pager's saved view state is restored later
+      // than this and puts back the page the user was on.
+      viewPager.setCurrentItem(getStartPage());
     } catch (Exception e) {
       StatMethod.sendCrashlytics(e);
     }
